The helpers that set the title text, the title colour and the header visibility each look up their own view, and the title lookup is written out twice. Only one helper warns that the layout must contain its view. State each lookup and that requirement once, without changing behaviour.

setTitleColor and setTitle both spell out findViewById<TextView>(R.id.tvSearchHistoryTitle), so a change to the id or the view type has to be made twice. setHeaderVisible does the same kind of lookup for R.id.flSearchHeaderContainer and wraps a single assignment in a run block. All three depend on the subclass layout providing the view, yet only the comment in setTitleColor says that a missing id makes the call throw. Someone reading setTitle or setHeaderVisible gets no hint of that.

I want two private properties, titleView and headerContainer, each with a getter that performs the lookup, and one comment above them that states the requirement for both. The helpers then only say what they set. With the receiver named, the run block in setHeaderVisible has no purpose, so a plain assignment to visibility replaces it. The comment about GONE and INVISIBLE still holds and stays with that assignment.

I choose getters over properties initialised at construction because this class is abstract and its constructor runs before the subclass constructor body, where the child views are probably inflated. An eager lookup could therefore find nothing. A lazy property would avoid that, but it would keep the first view it found even if the content were replaced later. A getter keeps today's timing, with one lookup per call. Both properties are private, so subclasses gain no new API. SearchHistory calls all three helpers, and their signatures do not change.

With setHeaderVisible(false), the present lines set the container's visibility to View.GONE, and the new lines do the same; true gives View.VISIBLE in both. With setTitle("Recent"), the title view's text becomes "Recent" before and after. If the title id is absent, both title helpers throw today and still do. A test should use a small subclass containing both ids to pin down the text, the colour and both visibility values, and a subclass without the ids to check that each helper throws.

@@ -41,6 +41,14 @@
         setPadding(SizeUtil.dpToPx(16F), 0, SizeUtil.dpToPx(16F), 0)
     }
 
+    // Both views are looked up on every access, so the subclass layout must contain these ids or
+    // the helpers that use them throw.
+    private val titleView
+        get() = findViewById<TextView>(R.id.tvSearchHistoryTitle)
+
+    private val headerContainer
+        get() = findViewById<View>(R.id.flSearchHeaderContainer)
+
     val isMaterialSearchEnabled
         get() = when (scene) {
             SearchHistoryScene.FILTER,
@@ -62,20 +70,16 @@
         }
 
     fun setTitleColor(@ColorInt color: Int) {
-        // The view is looked up on every call, so the subclass layout must contain this id or the
-        // call throws.
-        findViewById<TextView>(R.id.tvSearchHistoryTitle).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tvSearchHistoryTitle).text = title
+        titleView.text = title
     }
 
     fun setHeaderVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden header takes up no space.
-        findViewById<View>(R.id.flSearchHeaderContainer).run {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        headerContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     abstract fun bindHistoryBundles(bundles: ArrayList<SearchHistoryBundle>): Int
